Deleting time slots on this screen cannot be reversed. Once the user accepts the confirmation, the ticked slots are gone for good. One wrong tick, or accepting the dialog by reflex, loses subjects that then have to be entered again by hand.

The screen should let the user restore the schedule exactly as it was before the most recent deletion. This only needs to work while they are still on the screen. The option should appear only when there is something to restore, should ask for confirmation, and afterwards the list for the current day should reflect the restored slots.

The deletion in `deleteSelectedMatters` is destructive by design. It reads every slot with `dataBase.getSchedule()`, empties the table with `dataBase.deleteSchedules()`, and writes back only the slots whose ids are not in the dash-separated `checkBoxDelete` preference. The only safeguard is the type 1 confirmation dialog. After the user accepts it, the rows that were not kept exist nowhere. The screen reloads the day, clears the preference and shows a toast, and nothing can bring the rows back.

That same code already holds everything an undo needs. `schoolHoursInsert` is a full copy of the table taken before anything is removed; a comment there explains that the read must come first. At the moment that list is dropped once the method returns. If I keep it in a field, restoring is just the same two database calls the method already makes. I empty the table with `deleteSchedules()` and write the saved list back with `insertSchedules(...)`. No new database method is needed.

I considered saving only the removed rows and inserting them into what is left. That would mean merging two lists and trusting that `insertSchedules` copes with rows going in next to existing ones. The current code never does that; it always writes into an empty table. Writing the complete snapshot back follows the pattern the deletion already uses, so I restore the whole table. One consequence is that undo returns the table to its state before the last deletion, not only the rows that deletion removed. On this screen nothing else writes to the table in between, so the two are the same.

For the entry point I use the options menu, which the activity already inflates from `R.menu.menu_enrollment`. It already handles `R.id.action_close` in `onOptionsItemSelected`. I add the undo entry in code with `menu.add(...)`. Its id is a private constant set to `Menu.FIRST`, which cannot collide with generated resource ids. That avoids touching the menu resource, which other screens probably share. The item's visibility follows whether a snapshot is held. Calls to `invalidateOptionsMenu()` after a deletion and after a restore rebuild the menu, so the entry shows and hides at the right moments.

Choosing the entry does not restore at once. It opens a new dialog type 2 in `showDialogUser`, with "Restaurar" and "Cancelar" buttons, mirroring type 1 for deletion. An undo also rewrites the table, so it deserves the same confirmation. The comment above the switch currently says any value other than 0 or 1 shows a dialog with no buttons. I update it to describe type 2, and the no-buttons case now applies to any other value.

I store the snapshot only when the pass actually removed something, meaning `remainingSchedules.size()` is smaller than `schoolHoursInsert.size()`. If the ticked ids match no stored slot, the table is rewritten unchanged. Replacing a useful snapshot with an identical copy of the current table would silently discard the chance to undo an earlier real deletion. Each real deletion replaces the snapshot, so only the most recent one can be undone. I think that is the expected single-level behaviour, and it keeps memory bounded to one copy of the table.

Take an example where the table holds slots with ids 3, 5 and 7 and the preference holds "3-7". `split("-")` gives two pieces, which passes the `size() > 1` check, and only slot 5 is written back. Under the present lines, slots 3 and 7 are lost for good. Under the new lines, `lastDeletedSnapshot` holds the list with 3, 5 and 7, and the menu gains "Deshacer eliminación". Accepting the restore dialog empties the table and writes all three back. It then clears the snapshot, hides the menu entry and reloads the day if one is set.

As a second example, take a preference of "8-9" when only 3, 5 and 7 exist. Both the present and the new code write back all three slots and show the success toast. With the new lines, whatever snapshot was held before stays in place, and the menu entry's visibility does not change.

After a restore I also clear `checkBoxDelete`, as the deletion does. `configTableLayout` builds a fresh `RecyclerAdapterDelete`, so the list shows the restored slots. Any ticks the user made between deleting and undoing would probably no longer match what is on screen. Leaving stale ids in the preference could make the next deletion remove slots the user never ticked in the restored list. The reload is guarded the same way as in the deletion: only when `day` is non-null and non-empty.

Some edge cases follow from the existing code. If the restored day still has no slots, `configTableLayout` shows the existing "Sin asignación" dialog; that is unchanged behaviour for an empty day. `undoLastDeletion` returns early when no snapshot is held. That should not happen because the item is hidden then, but a stale menu tap should not empty the table. The snapshot lives only in the activity instance. Leaving the screen, or a configuration change that recreates the activity, drops it. That matches the task's "while still on the screen" scope. Persisting it would mean making `SchoolHoursInsert` parcelable or serializable, and that class probably belongs to the database layer and is outside this change.

Existing callers are unaffected. The activity is still opened with an intent carrying `k_dayOfWeek`, and the constructor, `onCreate` flow, dialog texts, toast text and preference key all stay the same. The deletion result is the same as before; the only difference is that the pre-deletion table is now kept in memory and the undo entry is shown.

A test should cover several things. It should open the activity for a day with a few slots, store two of their ids in `checkBoxDelete`, and run the deletion. The undo item should then be visible and the database should hold only the unticked slots. Triggering the restore should bring back exactly the original slots, hide the item, and leave the preference empty. A second case should show that a deletion whose ids match nothing leaves the item hidden on a fresh screen.

@@ -49,6 +49,15 @@
 
     private SharedPreferences.Editor editor;
 
+    /** Menu id of the undo entry, built in code so it cannot clash with resource ids. */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+    /**
+     * Every slot as it was before the last deletion that removed something, or null when there is
+     * nothing to restore. It lives only as long as this screen.
+     */
+    private ArrayList<SchoolHoursInsert> lastDeletedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enrollment, menu);
+        // The undo entry only shows while a deletion made in this screen can still be reverted.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Deshacer eliminación");
+        undoItem.setVisible(lastDeletedSnapshot != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +90,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_close){
             this.onBackPressed();
+        }
+        if(item.getItemId() == MENU_UNDO_DELETE){
+            showDialogUser("Deshacer eliminación", "¿Desea restaurar las materias " +
+                    "eliminadas por última vez?", 2);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +172,12 @@
                 }
             }
             dataBase.insertSchedules(remainingSchedules);
+            // Keep the full table as it was so the deletion can be undone from the menu; a pass
+            // that removed nothing leaves the previous snapshot in place.
+            if(remainingSchedules.size() < schoolHoursInsert.size()){
+                lastDeletedSnapshot = schoolHoursInsert;
+                invalidateOptionsMenu();
+            }
             if(this.day != null && !this.day.equals("")) {
                 configTableLayout(this.day);
             }
@@ -169,12 +192,30 @@
 
     }
 
+    private void undoLastDeletion(){
+        if(lastDeletedSnapshot == null) return;
+        // The snapshot holds every slot as it was before the deletion, so the table is emptied and
+        // written back whole instead of merging the removed rows into what is left.
+        dataBase.deleteSchedules();
+        dataBase.insertSchedules(lastDeletedSnapshot);
+        lastDeletedSnapshot = null;
+        invalidateOptionsMenu();
+        if(this.day != null && !this.day.equals("")) {
+            configTableLayout(this.day);
+        }
+        // Ticks made after the deletion no longer match the rebuilt list.
+        editor.putString("checkBoxDelete", null);
+        editor.apply();
+        showMessageUser("¡Las materias eliminadas se han restaurado correctamente!");
+    }
+
     private void showDialogUser(String title, String message, int type) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         alert.setTitle(title);
         alert.setMessage(message);
         // Type 0 shows only an accept button. Type 1 adds a cancel button and runs the deletion on
-        // accept. Any other value shows a dialog with no buttons.
+        // accept. Type 2 adds a cancel button and restores the last deletion on accept. Any other
+        // value shows a dialog with no buttons.
         switch (type) {
             case 0 -> {
                 alert.setPositiveButton("Aceptar", null);
@@ -188,6 +229,15 @@
                         null
                 );
             }
+            case 2 -> {
+                alert.setPositiveButton("Restaurar", (dialog, which) -> {
+                    undoLastDeletion();
+                });
+                alert.setNegativeButton(
+                        "Cancelar",
+                        null
+                );
+            }
         }
         alert.create().show();
     }
